Callers of the date picker helper can only open a picker on today's date with no limits, or a birth date picker whose latest day is fixed at twelve years ago. A screen that needs a date within its own window, such as a start date inside a known period, has no way to ask for it. It has to accept any day and reject bad ones afterwards.

Let a caller open the picker on a date of its choosing, with an optional earliest and latest day, both selectable. The existing today and birth date pickers must behave as they do now.

The helper offers two ways in, and each fixes its own rules. The today picker passes Day.getTodayString() to createDialog, and its comment says outright that it has no upper date limit. The birth picker takes a starting string from the caller, but the comment after its createDialog call sets the latest day at twelve years ago. Neither lets the caller say where the allowed range begins or ends.

That matters because the helper serves more than birthdays. The pill reminder screen opens the today picker, while several others open the birth picker. For a reminder, a bounded start date is a natural thing to want, and today the only option would be to check the returned string and ask again. A picker that never offers the wrong day is kinder to the user and saves each screen from writing the same check.

I want a third public method, showLimitedDatePicker, that takes the starting day, the earliest day and the latest day as strings, plus the usual callback. Strings fit because the today and birth pickers already hand date strings to createDialog. Either limit can be null or empty to leave that side open, so one method covers a lower bound, an upper bound, both or neither.

I could add limit parameters to the today picker instead, but its name promises a start on today, and the new need includes starting elsewhere. Stretching the birth picker is worse, since its twelve-year rule belongs to birthdays. A separate method leaves both public signatures alone, so every present caller compiles unchanged.

The limits have to reach createDialog rather than be applied only once it returns, because the starting day may need adjusting before the dialog is built. The constructor receives year, month and day straight from birthDate, so that is the value to correct. I add minDate and maxDate parameters to createDialog, and the two existing methods pass null for both. With nulls, the new conditions are all false, so those two pickers get the same starting day and no new limits.

The starting day needs its own care. When createDialog gets a null or empty string it goes back eighteen years, which is sensible for a birthday and odd for anything else. The new method therefore substitutes today's string before calling it. If a non-empty starting string parses to null, the existing fallback to the current moment still applies, and the limits are then enforced on that date too.

Take a start of 2024-03-20 with limits 2024-04-01 and 2024-04-30. With the present methods the today picker cannot take any of these values: it opens on today and has no upper limit. With the new method, the start is before the earliest day, so birthDate becomes the minimum and the dialog is built with year 2024, month index 3 and day 1. Starting at 2024-05-02 instead would move to 30 April, and 2024-04-15 would stay put.

The conversion to milliseconds is where an off-by-one day could creep in. setMinDate and setMaxDate take instants, while the caller thinks in whole days. I build each instant with GregorianCalendar from the year, month and day fields, so it falls on that calendar day in the device's default time zone whatever zone the parsed value carries. The minimum sits at the start of its day and the maximum at 23:59:59, so both end days stay available even if a platform version compares times of day as well as dates. In the example, the lower limit is midnight on 1 April and the upper is the last second of 30 April. Joda counts months from one and the calendar from zero, hence the same minus one that createDialog already explains for the dialog.

Limits in the wrong order need a decision. An earliest day after the latest leaves nothing to choose, and what the platform does with that probably varies by version. I throw an IllegalArgumentException that quotes both strings before any dialog is created, because this is a mistake in the calling code and is easiest to find there. Equal limits are allowed and offer a single day. A limit that Day.getDateTime turns into null counts as open, much as createDialog already tolerates a null parse of the starting day; whether that method returns null or throws on bad text still has to be checked, and if it throws, the exception simply reaches the caller.

I considered moving the birth picker's twelve-year limit onto the new parameters as well. It would be tidier, but it would also apply that limit ahead of the simulated tap guarded by canChangeYear, and move the starting day before the dialog is built. Those are small differences in a picker that many screens use, so I leave it alone. The new picker passes false for canChangeYear, because a nearby date rarely calls for choosing the year first.

The surrounding comments need a little attention. The header says both public show methods go through createDialog, which becomes wrong with three, and it should mention that createDialog applies limits. The today picker's comment stays true. The new method needs a description covering open sides, the shifted start, the fallback to today and the exception, since a caller would notice each of these.

A test should open the new picker with the April limits and check that the start moves to 1 April from below, to 30 April from above, and stays at 15 April from inside. It should check that both end days fall within the limits, ideally under a time zone far from UTC, and that an empty limit leaves its side open. It should also cover an empty start, which must open on today when today is allowed, and reversed limits, which must throw. Finally, it should confirm that the birth picker with an empty string still starts eighteen years back.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows date picker dialogs and hands the chosen date back as a dash-separated year,
- * month and day string through DatePickerCallback. Both public show methods go through
- * createDialog, which parses the initial date, wires onSuccess to the date-set listener and wires
- * onCancel to the cancel listener. LocalizedDatePickerDialog passes its context through
+ * month and day string through DatePickerCallback. All public show methods go through
+ * createDialog, which parses the initial date, applies any date limits it is given, wires
+ * onSuccess to the date-set listener and wires onCancel to the cancel listener.
+ * LocalizedDatePickerDialog passes its context through
  * wrapContext. On one manufacturer's API 21 and 22 devices, wrapContext swaps in Resources whose
  * getString survives a format mismatch by retrying with %s.
  */
@@ -20,6 +21,7 @@
 import com.talmeria.data.local.db.translate.TranslateSharedPref;
 import com.talmeria.data.model.Day;
 
+import java.util.GregorianCalendar;
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
 
@@ -42,13 +44,13 @@
     public void showTodayDatePicker(Activity activity, final DatePickerCallback callback) {
         // Starts from the date Day.getTodayString() yields, with no year tap and no upper date
         // limit, unlike showBirthDatePicker.
-        LocalizedDatePickerDialog dialog = createDialog(activity, callback, Day.getTodayString(), false);
+        LocalizedDatePickerDialog dialog = createDialog(activity, callback, Day.getTodayString(), false, null, null);
 
         dialog.show();
     }
 
     public void showBirthDatePicker(Activity activity, String birthDateString, final DatePickerCallback callback) {
-        final LocalizedDatePickerDialog dialog = createDialog(activity, callback, birthDateString, true);
+        final LocalizedDatePickerDialog dialog = createDialog(activity, callback, birthDateString, true, null, null);
 
         // Latest selectable date is 12 years ago.
         if (dialog.getDatePicker() != null) {
@@ -59,7 +61,44 @@
         dialog.show();
     }
 
-    private LocalizedDatePickerDialog createDialog(Activity activity, final DatePickerCallback callback, String birthDateString, boolean canChangeYear) {
+    /**
+     * Starts from initialDateString and limits the choice to the days from minDateString to
+     * maxDateString, both included. A null or empty limit leaves that side open, and so does one
+     * that Day.getDateTime parses to null. A null or empty initial date means today. An initial
+     * date outside the limits is moved to the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day
+     */
+    public void showLimitedDatePicker(Activity activity, String initialDateString, String minDateString,
+                                      String maxDateString, final DatePickerCallback callback) {
+        AbstractDateTime minDate = parseLimit(minDateString);
+        AbstractDateTime maxDate = parseLimit(maxDateString);
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("Earliest date " + minDateString
+                    + " is after latest date " + maxDateString);
+        }
+
+        // createDialog goes back 18 years when it gets no date, which only suits birth dates.
+        String startDateString = initialDateString;
+        if (startDateString == null || startDateString.isEmpty()) {
+            startDateString = Day.getTodayString();
+        }
+
+        LocalizedDatePickerDialog dialog = createDialog(activity, callback, startDateString, false, minDate, maxDate);
+
+        dialog.show();
+    }
+
+    private static AbstractDateTime parseLimit(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        return Day.getDateTime(dateString);
+    }
+
+    // A null minDate or maxDate means no limit on that side.
+    private LocalizedDatePickerDialog createDialog(Activity activity, final DatePickerCallback callback, String birthDateString, boolean canChangeYear,
+                                                   AbstractDateTime minDate, AbstractDateTime maxDate) {
         // Fallback order: a non-empty string is parsed by Day.getDateTime; a null or empty string
         // starts 18 years before now; if parsing yields null, the picker starts at now.
         AbstractDateTime birthDate;
@@ -70,6 +109,13 @@
         }
         if (birthDate == null) {
             birthDate = DateTime.now();
+        }
+
+        // The picker must not open on a day that the limits rule out.
+        if (minDate != null && birthDate.isBefore(minDate)) {
+            birthDate = minDate;
+        } else if (maxDate != null && birthDate.isAfter(maxDate)) {
+            birthDate = maxDate;
         }
 
         // DatePickerDialog expects months 0 to 11 while Joda's getMonthOfYear gives 1 to 12, hence
@@ -91,6 +137,19 @@
                 callback.onCancel();
             }
         });
+
+        // The limits are whole days in the device's time zone: the first one counts from its
+        // midnight and the last one up to its final second, so both can be chosen.
+        if (dialog.getDatePicker() != null) {
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(new GregorianCalendar(minDate.getYear(),
+                        minDate.getMonthOfYear() - 1, minDate.getDayOfMonth()).getTimeInMillis());
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(new GregorianCalendar(maxDate.getYear(),
+                        maxDate.getMonthOfYear() - 1, maxDate.getDayOfMonth(), 23, 59, 59).getTimeInMillis());
+            }
+        }
 
         // When canChangeYear is set, this simulates a tap on the picker's first touchable view
         // before the dialog is shown; the guard skips it when the picker has none.
